A subscriber to GetDisclaimerRequest sees nothing until the server has answered or failed, even when a disclaimer for the language is already stored. On a slow connection the screen stays empty although usable text is on the device.

Callers should be able to opt in to receiving the stored disclaimer straight away. A second result should follow only when the server sends a disclaimer or reports that there is none; if the stored copy is simply kept, it must not be delivered twice. With nothing stored, or with a stored timestamp that cannot be parsed, the outcome stays as today. Callers that pass a plain language code must notice no difference.

Today createObservable casts its payload to String and hands it to fetchDisclaimer, so the language code is the only thing a caller can express. Inside fetchDisclaimer the stored row is already loaded as currentDisclaimer before the request is built. It is used for its timestamp and as the fallback, but it is never emitted while the request is still running. That is the whole cause of the wait: the data is in hand, and the chain only passes it on after requestDisclaimer has produced a response or an error.

The stored copy can leave the request step in two ways. The else branch of the status check returns Observable.just(currentDisclaimer), and onErrorReturn returns currentDisclaimer for every failure except DisclaimerNotFoundException. In both cases the subscriber has waited for the network only to receive the row that was loaded at the start. Those are also the cases where emitting early could easily produce a duplicate, so they shape the solution.

I want this to be opt-in. Emitting early for everybody would turn a single result into a possible pair, and a caller that closes a dialog or stores a flag on the first item would then act on an older text. The payload parameter is typed Any, so a second payload type fits without touching the signature of createObservable. I add a small StoredFirst class that carries the language code, and everything else still goes through the cast to String. A wrong payload type therefore fails with the same ClassCastException as before.

The alternative is a constructor flag. I decide against it because the choice belongs to a single call, not to the instance: one screen may want the quick copy while another wants only the synced one. The constructor is also used by the generated Dagger component, which has a createGetDisclaimerRequest method, and leaving the constructor alone means the injection code needs no attention. On fetchDisclaimer itself I add a storedFirst parameter that defaults to false. The class is final, so no subclass can be calling or overriding that function.

For the emission I keep the existing chain as it is and give it a name, synced. When storedFirst is false the flatMap returns synced directly, which is the same observable it returns now. When it is true, emitStoredFirst puts the stored entity in front with startWithItem. That operator delivers the item first and subscribes to the rest afterwards, so the subscriber has the stored text before the sync is subscribed to. A subscriber that does heavy work in onNext on the same thread would delay the request by that much, which is acceptable for an option the caller has chosen.

To avoid delivering the stored copy twice, I filter the sync result by reference. Both places that keep the stored copy hand back the currentDisclaimer instance itself, so an identity check recognises them exactly. The obvious alternative is distinctUntilChanged, but it depends on how DisclaimerEntity implements equals, and I would rather not tie the behaviour to that. Because the identity is now significant, I note it beside the else branch; otherwise someone could later return a copy there and bring the duplicate back without noticing.

The identity check has one consequence that I accept. If the server sends a disclaimer with the same text as the stored one, the row is saved, read back through fetchAfterSave, and emitted as a second result. The repository probably builds a new object for each read, so the filter lets it pass. A repeated but freshly confirmed row is harmless, whereas suppressing a real update would not be.

Take the language code "de" with a stored entity A, and a server that answers 304. Under the present code the subscriber gets Optional(A), but only after the answer has arrived. With StoredFirst("de") it gets Optional(A) before the request is subscribed to; the else branch then yields A again, the filter drops it, and the stream completes. If the connection fails instead, onErrorReturn yields A and the outcome is the same single item. A plain "de" behaves exactly as it does now in both situations.

Now take the same A and a 200 response whose body is saved and read back as B. Today the subscriber receives Optional(B) alone, while StoredFirst("de") gives Optional(A) followed by Optional(B). With a 404, DisclaimerNotFoundException is raised once getRemoteDisclaimer emits, onErrorReturn rethrows it, and the error ends as Optional(null). The opt-in caller thus sees Optional(A) and then Optional(null). I keep that second item, since it tells the caller that the text already on screen is no longer offered.

Two cases give the option nothing to do. When no row is stored, the flatMap never receives an item, so the request without a timestamp runs as before and yields a single result. When the stored timestamp cannot be parsed, the exception is thrown while lastModified is being computed, which is before synced exists. The result is then Optional(null) alone, just as for a plain code. I leave that as it is and state it on StoredFirst, because changing how bad timestamps are treated is a separate decision.

One thing still has to be checked outside this class: RemoteDataSource should pass the payload through untouched and should not cut the stream after the first item. It probably does neither, given that createObservable takes Any and returns an Observable, but a caller that opts in depends on it. I make StoredFirst a data class so that two payloads for the same language compare equal, as two equal strings do.

Tests should pin down the sequences, not just the last value. With a stored row and StoredFirst, I would assert exactly one item for a 304 and for a failing request, two items for a 200 with a body, and the stored entity followed by Optional(null) for a 404. A subject in place of the response can show that the stored item arrives while the request is still pending. The same cases with a plain String should each give one item, and an empty repository should give one item for either payload.

@@ -5,6 +5,10 @@
  * copy. When nothing is stored, the request goes out with an empty timestamp. Results are wrapped
  * in Optional, and any error still present at the end becomes Optional(null), so subscribers never
  * receive an error.
+ *
+ * For a plain language code the result arrives once the server has answered or failed. A caller
+ * that passes GetDisclaimerRequest.StoredFirst gets the stored copy before that, and a second
+ * result only when the sync ends with something other than that copy.
  */
 package app.selmetec.request
 
@@ -24,16 +28,29 @@
 /**
  * disclaimerRepository reads and saves the local copy, and disclaimerDataSource supplies the HTTP
  * response through requestDisclaimer.
+ *
+ * The payload is either the language code as a String, or a StoredFirst that carries the language
+ * code and asks for the stored copy ahead of the server's answer.
  */
 class GetDisclaimerRequest(
     private val disclaimerRepository: DisclaimerRepository,
     private val disclaimerDataSource: GetDisclaimer
 ) : RemoteDataSource(singleConnection = false) {
     override fun createObservable(payload: Any): Observable<Optional<DisclaimerEntity>> {
-        return fetchDisclaimer(payload as String)
+        return when (payload) {
+            is StoredFirst -> fetchDisclaimer(payload.languageCode, storedFirst = true)
+            else -> fetchDisclaimer(payload as String)
+        }
     }
 
-    protected fun fetchDisclaimer(languageCode: String): Observable<Optional<DisclaimerEntity>> =
+    /**
+     * Syncs the disclaimer for languageCode. With storedFirst set, a stored copy is emitted before
+     * the request is subscribed to. When nothing is stored, storedFirst makes no difference.
+     */
+    protected fun fetchDisclaimer(
+        languageCode: String,
+        storedFirst: Boolean = false
+    ): Observable<Optional<DisclaimerEntity>> =
         disclaimerRepository.getDisclaimer(languageCode)
             .toObservable()
             .flatMap { currentDisclaimer ->
@@ -50,7 +67,8 @@
                 val lastModified = SimpleDateFormat(output).apply { timeZone = TimeZone.getTimeZone("UTC") }
                     .format(date)
 
-                disclaimerDataSource.requestDisclaimer(GetDisclaimerPayload(lastModified, languageCode))
+                val synced = disclaimerDataSource
+                    .requestDisclaimer(GetDisclaimerPayload(lastModified, languageCode))
                     .flatMap { r ->
                         val disclaimer = r.body()
 
@@ -66,6 +84,8 @@
                             r.code() == 404 -> disclaimerRepository.getRemoteDisclaimer()
                                 .toObservable()
                                 .flatMap { Observable.error<DisclaimerEntity>(DisclaimerNotFoundException()) }
+                            // Must stay the same instance: emitStoredFirst recognises the kept
+                            // copy by reference.
                             else -> Observable.just(currentDisclaimer)
                         }
                     }
@@ -76,6 +96,8 @@
                         if (it is DisclaimerNotFoundException) throw it
                         currentDisclaimer
                     }
+
+                if (storedFirst) emitStoredFirst(currentDisclaimer, synced) else synced
             }
             .onErrorResumeNext {
                 // Nothing stored locally yet: fetch the disclaimer without a timestamp
@@ -113,4 +135,30 @@
     private fun fetchAfterSave(languageCode: String): Observable<DisclaimerEntity> =
         disclaimerRepository.getDisclaimer(languageCode).toObservable()
 
+    /**
+     * Emits the stored copy, then subscribes to the sync and passes its result on, unless that
+     * result is the stored copy itself.
+     *
+     * The comparison is by reference, because the sync hands back the instance it was given
+     * whenever it keeps the stored copy. A disclaimer that was saved and read back is emitted even
+     * if its text has not changed.
+     */
+    private fun emitStoredFirst(
+        stored: DisclaimerEntity,
+        synced: Observable<DisclaimerEntity>
+    ): Observable<DisclaimerEntity> =
+        synced
+            .filter { it !== stored }
+            .startWithItem(stored)
+
+    /**
+     * Payload for callers that want to show the stored disclaimer while the sync is running.
+     *
+     * The stored copy comes first. A second result follows when the server sends a disclaimer, or
+     * as Optional(null) when it answers 404. If the stored copy is kept, there is no second result.
+     * A stored timestamp that cannot be parsed ends as Optional(null) alone, as it does for a plain
+     * language code.
+     */
+    data class StoredFirst(val languageCode: String)
+
 }
